The feature grid decides which entries to hide only once, when the adapter is constructed. If the user's permission data changes afterwards, for example after a refresh from the server, the grid keeps showing the old set. The only way to update it is to build a whole new adapter. The overseas-medicine URL read from shared preferences has the same limitation. The adapter should be able to take newer permission data, recompute its entries with the current saved settings, and redraw in place. Taps on rows that have not yet been redrawn must still act on the entry the row shows.

Today the constructor assigns the permission data to a final field. It then calls addFeatures and filterByPermission once and never touches the list again. The header comment states the consequence plainly: the list is final before any row is bound. That works when the permission data is known up front and never changes. It leaves the screen stale whenever the data behind it is refreshed. The only way out is for the activity to construct a fresh FeaturesAdapter and swap it into the RecyclerView. That also throws away the Retrofit service the constructor creates and forces every row to be recreated.

The saved overseas-medicine URL has the same problem. The comment next to it says it is read once, when the adapter is built, with "" as the default. A value saved later only reaches the Intent when a new adapter is created. So even a caller that refreshes permissions and stored settings together cannot get the new URL into the existing grid.

I want a public entry point that accepts a new UserPermissionInfo and rebuilds the grid from it. The work of building has to stay in one place, so I am pulling the constructor's tail into a private rebuildFeatures. That method clears permissionList, calls addFeatures, then calls filterByPermission. The constructor calls rebuildFeatures instead of the two calls directly. The new updatePermissions stores the new data, calls rebuildFeatures and then notifyDataSetChanged. Because addFeatures runs again, every Intent is recreated. That includes the one that reads OPM_Url from shared preferences, so the URL problem is solved by the same step rather than by a separate mechanism.

Clearing first is not optional. The add calls in addFeatures use explicit indices, and the comment by the first one says each index equals the list's current size, which makes it an append. On a list that still held the previous entries, add(0, …) would insert at the head rather than append. The old rows would survive behind the new ones, and the order would be wrong. I am extending that comment to say that rebuildFeatures empties the list before calling addFeatures, so the indices start at 0 on every build. That way nobody later drops the clear.

I considered keeping the full candidate list and only re-running the filter against the new data. That does not work. The filter removes entries, so once an entry is hidden it is gone from permissionList and cannot come back when the server later marks it visible. Rebuilding from scratch is the only way an entry can reappear. It also picks up the fresh shared-preference value, which re-filtering alone would not.

The field has to lose its final modifier so updatePermissions can replace it. It must be assigned before rebuildFeatures runs, because the filter step works against the stored permission data. The constructor's contract already requires a non-null value. For the new method I use Objects.requireNonNull with the parameter name, so a null fails immediately with a clear message instead of partway through a rebuild. Objects is already imported.

The comment above the Retrofit line says activity must be assigned above addFeatures because it builds Intents from it. After the change the constructor no longer calls addFeatures by name, so I point that sentence at rebuildFeatures instead. The ordering comment about running the filter after addFeatures moves with the two calls into rebuildFeatures, where it remains true.

notifyDataSetChanged comes from RecyclerView.Adapter. KotlinAdapter probably extends it, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder signatures and overrides getItemCount. A coarse notify is right here. The rebuilt list can differ from the old one in membership, order and Intent contents all at once. Working out fine-grained change events would mean diffing beans that have no equality defined, and the grid is small. getItemCount reads permissionList.size(), so it reports the new count as soon as the rebuild finishes.

There is one real hazard in the click handler. bindFeature already captures bean for the listener. However, the launch line calls permissionList.get(position) instead of using the captured bean. notifyDataSetChanged does not rebind synchronously; it schedules a layout pass. A tap that lands between the refresh and that pass would use a position from the old list. If the new list is shorter, that index can be past the end and throw IndexOutOfBoundsException. If it is not shorter, the tap launches whatever entry now sits at that index, which the row does not show. Using bean.getIntent() makes the handler act on the entry the row displays. That matches what the comment on bean already promises. Before any refresh the two expressions yield the same Intent, so today's behaviour is unchanged.

getPermissionList hands out the live list. Since rebuildFeatures clears and refills the same object, a caller holding that reference sees the new entries after a refresh. Any changes the caller made through it are lost. The Javadoc now says so. I also reword the header comment: the list is complete before any row is bound, and updatePermissions repeats the build for newer data.

As an example, take a type 2 adapter whose initial data lists LSTD with isShow false. The LSTD bean appended at index 0 is filtered out, so the grid starts without that 就医绿通 row. Under the present code it stays that way for the life of the adapter, whatever the server says later. With the new method, calling updatePermissions with data in which LSTD has isShow true clears the list and appends LSTD at 0 again. This time it survives the filter. getItemCount grows by one and the row is drawn at the head after the notify.

For the second example, suppose nothing was stored under OPM_Url when the adapter was built, and a URL is saved afterwards. Today the HWGY entry's Intent carries "" under the "Url" extra until the activity builds a new adapter. After updatePermissions, addFeatures reads shared preferences again, and the rebuilt Intent carries the saved URL.

The method must be called on the main thread, like any other adapter mutation, and I say so in its Javadoc. A test should pin down several things. Updating with data that shows a previously hidden key brings the entry back at its original position. Updating with data that hides a key removes it. Repeating the same update twice yields the same list rather than duplicates, which guards the clear. A value saved under OPM_Url before an update reaches the rebuilt Intent. A null argument throws NullPointerException. The callers that construct type 1 and type 2 adapters compile and behave exactly as before, since the constructor signature and its result are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed grid of feature entries shown by MoreFeaturesActivity and serves it to a
  * RecyclerView. The constructor fills permissionList with entries chosen by featureType. It then
- * drops each entry that the user's permission data marks as hidden, so the list is final before
- * any row is bound. Each entry carries a function-name key, an icon, a label and usually an
+ * drops each entry that the user's permission data marks as hidden, so the list is complete before
+ * any row is bound. updatePermissions repeats both steps for newer permission data and redraws the
+ * grid without a new adapter. Each entry carries a function-name key, an icon, a label and usually an
  * Intent; bindFeature draws the icon and label and starts that Intent on tap, while the key "LSTD"
  * opens a web page instead. The list is shared through getPermissionList, and item count, binding
  * and clicks all read it by position.
@@ -59,7 +60,10 @@
      */
     private final MoreFeaturesActivity activity;
     private final int featureType;
-    private final UserPermissionInfo userPermissionInfo;
+    /**
+     * Permission data the current list was filtered against; replaced by updatePermissions.
+     */
+    private UserPermissionInfo userPermissionInfo;
     /**
      * Backing list for every row: its order is the display order, its size is the item count, and
      * rows and click handlers index into it by adapter position.
@@ -79,9 +83,34 @@
         this.userPermissionInfo = userPermissionInfo;
         permissionList = new ArrayList<>();
         // getActivity reads the activity field, so activity must be assigned above this line and
-        // above addFeatures, which also builds Intents from it.
+        // above rebuildFeatures, which also builds Intents from it.
         config = RetrofitFactory.createApi(getActivity());
         initialized = true;
+        rebuildFeatures();
+    }
+
+    /**
+     * Replaces the permission data and rebuilds the grid from it, so entries the new data shows
+     * come back and entries it hides disappear without creating a new adapter. The Intents are
+     * rebuilt too, which picks up values saved in shared preferences since the last build.
+     * Must be called on the main thread. userPermissionInfo must be non-null.
+     */
+    public void updatePermissions(UserPermissionInfo userPermissionInfo) {
+        this.userPermissionInfo = Objects.requireNonNull(userPermissionInfo, "userPermissionInfo");
+        rebuildFeatures();
+        // Membership, order and Intents may all differ from the previous build, so every row is
+        // redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills permissionList from scratch: the candidates for featureType, then the permission
+     * filter. The list object itself is kept, so references from getPermissionList stay valid.
+     */
+    private void rebuildFeatures() {
+        // addFeatures appends by explicit index starting at 0, so the previous entries must go
+        // first or the new ones would be inserted ahead of them.
+        permissionList.clear();
         addFeatures();
         // Runs after addFeatures so the filter sees every candidate entry; in the other order it
         // would find an empty list and remove nothing.
@@ -123,6 +152,8 @@
                 appointmentSixHospitalBean.setResource(R.mipmap.icon_home_appointment_hospital);
                 appointmentSixHospitalBean.setShowName("就医绿通");
                 // Each add index equals the list's current size, which makes it an append.
+                // rebuildFeatures empties the list before calling this method, so the first index
+                // is 0 on every build, not only the first one.
                 // Inserting or removing an entry without renumbering the later indices either
                 // shifts the order or throws IndexOutOfBoundsException when an index exceeds the
                 // size.
@@ -199,9 +230,9 @@
                 Intent intent4 = new Intent(getActivity(), OverseasPurchasingMedicineActivity.class);
                 intent4.putExtra(
                         "name", "海外购药");
-                // The URL is read from shared preferences once, when the adapter is built, with ""
-                // as the default. A value saved later only reaches this Intent when a new adapter
-                // is created.
+                // The URL is read from shared preferences each time the features are built, with
+                // "" as the default. A value saved later reaches this Intent when updatePermissions
+                // rebuilds the list or a new adapter is created.
                 intent4.putExtra(
                         "Url", SharedPrefsUtils.getSharedPreference(getActivity(), "OPM_Url", "").toString()
                 );
@@ -317,7 +348,10 @@
                 // step and reaches the web-page branch. Any entry with neither an Intent nor the
                 // LSTD key does nothing on tap.
                 if (bean.getIntent() != null) {
-                    getActivity().startActivity(((UserPermissionInfo.OpenListBean) permissionList.get(position)).getIntent());
+                    // Uses the bound bean rather than the list at position: after updatePermissions
+                    // the row may not be rebound yet, and position could point past the new end or
+                    // at a different entry.
+                    getActivity().startActivity(bean.getIntent());
                 }
                 if (Objects.equals("LSTD", bean.getFunctionName())) {
                     getActivity().startActivity(WebActivity.newIntent(getActivity(), "就医绿通", UrlConfig.buildLvtongHomeUrl()));
@@ -359,7 +393,8 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it alter the rows, and the
-     * caller must notify the adapter for them to appear.
+     * caller must notify the adapter for them to appear. updatePermissions clears and refills this
+     * same list, so a held reference sees the new entries and loses any changes made through it.
      */
     public static final List getPermissionList(FeaturesAdapter $this) {
         return $this.permissionList;
